The server details sheet loses track of itself once it scrolls. When the reader moves down to the screenshots or a long set of emojis, the server's name leaves the screen and nothing says which server is being viewed. The scroll position also survives closing the sheet, so opening it for another server can start halfway down the previous one's details. Keep the server name in view at the top after its own row has scrolled away, on a single line even for long names, and have the sheet start from its first row each time it is opened.

The sheet puts all of its rows inside a bare `LazyColumn { ... }`, with no state argument. The server name is passed to `ServerNameWithBasicInfo`, which is an ordinary row in that list, so it scrolls away like everything else. After that, nothing I find here keeps the name on screen, which matters most for a server with many emojis, because they sit near the end of the list.

The second problem has the same root. Because no state is passed, `LazyColumn` remembers its own, and that state lives as long as the sheet content stays composed. `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden, so hiding the sheet does not reset the position. If someone scrolls down, closes the sheet and opens it for a different server, the new details appear at the old offset.

Both needs call for a list state that this code owns. With a `LazyListState` in hand I can ask which row is first on screen, and I can also move the list back to the top. I therefore create the state in `ServerInfoBottomSheet`, through a small private helper, and hand it to a private wrapper around the list.

For the pinned name, the obvious candidate in Compose is `stickyHeader`. I decide against it because a sticky header is itself a row: it would show the name a second time directly next to the full name row while the list is at the top. It is also marked experimental in several foundation releases. What I want is a compact title that exists only while the real name row is out of sight.

Another option is to place the title above the list in the sheet's column. That takes height away from the list when the title appears, so the rows would jump down at that moment and jump up again on the way back. Drawing the title over the list in a `Box` avoids the jump, because the list keeps its size and its rows do not move.

The cost of the overlay is that it covers the top strip of whatever row is currently first. Right after the name leaves, that is the quick actions row, so part of it sits under the title until the reader scrolls back a little. I accept this, as it is how pinned bars normally behave. `Surface` also stops touches from reaching what lies behind it, so a tap on the title cannot trigger a covered action.

The condition is `listState.firstVisibleItemIndex > SERVER_NAME_ROW_INDEX`, where the constant is 1 because the image is row 0 and the name is row 1. Take a sheet scrolled so that the row at index 4 is first. Under the present lines the reader sees no name at all; under the new ones 4 > 1 holds and the title appears. With index 1, even if only the last pixels of the name row remain, 1 > 1 is false and the title stays away, so the full row and the title are never on screen together.

I considered looking for the name row among the visible items by key instead. That list is empty before the first layout, so the title could flash briefly when the sheet is first composed. The index starts at 0 and has no such gap. Its weakness is that it depends on the row order, so I leave a comment at the name row saying that the constant must follow if the row moves.

The comparison sits in `derivedStateOf`. The first visible index changes as rows pass the top edge, but the wrapper only needs to recompose when the answer flips between true and false. The `remember` around it is keyed on the list state, so a different state instance cannot leave a stale derivation behind.

For the reset I first think of keying on `serverEntity`, but that is the wrong signal. A refreshed entity for the same server, for example with a new online count, would pull the reader back to the top in the middle of reading. Keying on the name would miss two servers that share one. Visibility matches the request directly: when `sheetState.isVisible` turns false, the helper calls `scrollToItem(index = 0)`. Someone who leaves the list at index 4 and closes the sheet therefore reopens it at index 0, where today it reopens at 4.

Doing this on hide rather than on show also means the reader does not watch the list jump as the sheet slides in. On the first composition with a hidden sheet, the effect scrolls a list that is already at the top, which changes nothing. If the sheet is composed visible, for instance because its state is restored after a rotation, the effect does nothing and the saved list position is kept. An entity that changes while the sheet is open also leaves the position alone, which I note in the function's documentation.

The empty name needs care. `serverEntity?.name ?: ""` gives an empty string when there is no entity, and a title bar without text would only be a blank strip over the rows. The wrapper therefore shows the title only when `pinnedTitle.isNotBlank()`. I compute the name once as `serverName` and use it for both the row and the title, so the two cannot disagree. The row receives the same value as before.

The title takes its background and content colors from `AeriaCoreColorProvider` in the same way as the sheet, so it follows both light and dark themes. A long name is limited to one line with an ellipsis, because a wrapped title would cover more of the list. The parameters of `ServerInfoBottomSheet` stay as they are, so callers need no changes. I also add a preview that starts just past the name row in a box of fixed height, since a list that fits entirely would have nothing to scroll and would not show the title.

A Compose UI test should pin down three things. With enough content to scroll, the title is absent while the name row is first and present once a later row is first. With a null entity it never appears, however far the list is scrolled. After scrolling, hiding and showing the sheet, the first row is on screen again, while replacing the entity in an open sheet keeps the position.

@@ -5,23 +5,37 @@
  * before any data arrives. The sheet's rows sit in one LazyColumn in a fixed order: the image and
  * poster, the name with member counts, the quick actions, a divider, screenshots, emojis and a
  * closing divider. The three click callbacks pass straight through to the quick actions, and they
- * default to doing nothing.
+ * default to doing nothing. Once the name row has scrolled out of view, the server name is pinned
+ * over the top of the list, and hiding the sheet takes the list back to its first row.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.serverinfo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +67,8 @@
 /**
  * The sheet's visibility is driven only by the caller's sheetState, and content is the screen
  * drawn underneath the sheet. serverEntity is read on each recomposition, so a new entity
- * refreshes every row without reopening the sheet.
+ * refreshes every row without reopening the sheet. The scroll position is kept in that case; it
+ * only returns to the top when the sheet is hidden.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -66,6 +81,10 @@
     onInviteIconClick: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    val listState = rememberServerInfoListState(sheetState = sheetState)
+    val serverName = serverEntity?.name
+        ?: ""
+
     // The scrim is black at 32 percent alpha, and the sheet's content color is derived from the
     // surface color, so text contrasts with the sheet background in both light and dark themes.
     ModalBottomSheetLayout(
@@ -75,7 +94,10 @@
         scrimColor = Color.Black.copy(alpha = 0.32f),
         sheetContentColor = AeriaCoreColorProvider.colors.contentColorFor(AeriaCoreColorProvider.colors.surface),
         sheetContent = {
-            LazyColumn {
+            ServerInfoList(
+                listState = listState,
+                pinnedTitle = serverName,
+            ) {
                 // A missing entity, or a missing thumbnail or poster URI, is passed on as an empty
                 // string rather than null.
                 item {
@@ -86,6 +108,7 @@
                             ?: "",
                     )
                 }
+                // SERVER_NAME_ROW_INDEX is the position of this row and has to follow if it moves.
                 // With no entity, the name and description are empty and both member counts show
                 // 0.
                 item {
@@ -95,8 +118,7 @@
                                 horizontal = 16
                                     .dp
                             ),
-                        serverName = serverEntity?.name
-                            ?: "",
+                        serverName = serverName,
                         serverDescription = serverEntity?.description
                             ?: "",
                         onlineMembersCount = serverEntity?.onlineMembersCount
@@ -165,8 +187,97 @@
     )
 }
 
+/** Position of the server name row in the sheet's list; the image with the poster is row 0. */
+private const val SERVER_NAME_ROW_INDEX = 1
+
+/**
+ * Remembers the list state of the sheet and scrolls it back to the first row whenever the sheet
+ * is hidden, so the next server opens from the top. The sheet content stays composed while it is
+ * hidden, so the position would otherwise carry over.
+ */
+@Composable
+@ExperimentalMaterialApi
+private fun rememberServerInfoListState(
+    sheetState: ModalBottomSheetState,
+): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(sheetState, sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+    return listState
+}
+
+/**
+ * Shows the rows in a LazyColumn and draws pinnedTitle over its top edge once the server name row
+ * has left the screen completely. A blank title is never drawn.
+ */
+@Composable
+private fun ServerInfoList(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    pinnedTitle: String,
+    rows: LazyListScope.() -> Unit,
+) {
+    val isServerNameScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SERVER_NAME_ROW_INDEX }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            content = rows,
+        )
+        if (isServerNameScrolledAway && pinnedTitle.isNotBlank()) {
+            PinnedServerTitle(serverName = pinnedTitle)
+        }
+    }
+}
+
+@Composable
+private fun PinnedServerTitle(
+    serverName: String,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AeriaCoreColorProvider.colors.surface,
+        contentColor = AeriaCoreColorProvider.colors.contentColorFor(AeriaCoreColorProvider.colors.surface),
+        elevation = 4.dp,
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            text = serverName,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun ServerInfoBottomSheetPreview() =
     AeriaCoreAppTheme {
     }
+
+// The fixed height keeps the rows from fitting at once, so the list can start past the name row.
+@PreviewLightDark
+@Composable
+private fun ServerInfoListPinnedTitlePreview() =
+    AeriaCoreAppTheme {
+        ServerInfoList(
+            modifier = Modifier.height(240.dp),
+            listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = SERVER_NAME_ROW_INDEX + 1,
+            ),
+            pinnedTitle = "A server name that is far too long to fit on a single line",
+        ) {
+            items(count = 20) { index ->
+                Text(
+                    modifier = Modifier.padding(all = 16.dp),
+                    text = "Row $index",
+                )
+            }
+        }
+    }
